The pendency type on the group pendency holder has awkward accessors. Its getter and setter are spelled "Pndency", unlike the field, the JSON key and the other accessors, so callers have to know about the typo. The getter returns a long but the setter only takes an int, so a value read back cannot always be written again unchanged. Please give the pendency type correctly spelled accessors that read and write the same long width. Code that uses the misspelled names must keep compiling and behave the same, and the serialized JSON must not change.

The holder copies one SDK pendency record into plain fields in its constructor. The pendency type is read through getValue and kept in a long field called pendencyType, without a cast. The handled status and operation type go through the same getValue call but are cast to int for their int fields. So the class already treats getValue's result as a long, and the pendency type is the one code that keeps its full width.

The trouble is the accessor pair around that field. The getter is getPndencyType and the setter is setPndencyType, and the javadoc above the getter tells callers they must use that spelling. Every other accessor in the class matches its field name: getGroupId, getHandledStatus, getOperationType and so on. Someone writing against this class will naturally try getPendencyType, find nothing, and have to look up the typo. The javadoc openly admits the mismatch, which is a sign it was noticed and left in place rather than chosen.

The second problem is the width. getPndencyType returns long, but setPndencyType takes an int and widens it into the field. Its javadoc says so: a value set there always lies within int range, even though the getter returns long. So the pair does not round-trip. If the field holds a value outside int range, which the constructor allows because it stores getValue's long result directly, that value cannot be put back through the setter. Take a holder whose pendencyType is 3000000000. getPndencyType returns 3000000000. Passing that to setPndencyType does not compile without a cast, and with the cast (int) it stores -1294967296, so a read-then-write changes the value. With a value of 1 from the SDK nothing goes wrong, but the interface still makes the caller think about a narrowing that has no reason to exist.

Renaming the pair outright is not an option. They are public, and other parts of the program, or code built on this module, may call them. The only call I know of builds the holder and hands it straight to Gson, which reads fields rather than accessors, but I should not assume nothing else uses the old names. So the plan is to add correctly spelled accessors and keep the old ones as deprecated aliases that delegate to the new ones.

For the new pair, getPendencyType returns long, the same as the field and the existing getter. setPendencyType takes a long, so anything the getter can return can be written back unchanged. I considered narrowing the field to int instead, so it matches handledStatus and operationType and the existing int setter becomes the natural one. That would mean adding a cast in the constructor and changing the getter's return type from long to int. Code that assigns the getter to a long would still compile, but code that overrides the getter or relies on its signature would not, and the cast would quietly truncate large values that are kept intact today. Keeping the field long and widening the setter is the direction that loses nothing.

I also considered overloading the misspelled setter with a long version and leaving the names alone. That fixes the width but keeps the typo as the preferred spelling and adds a third way to spell the same thing. The aim is a clean, correctly named pair, with the old spellings present only for compatibility.

The deprecated getPndencyType simply returns getPendencyType(), so its result is the same as today. The deprecated setPndencyType keeps its int parameter, because changing it to long would break overriders, and it calls setPendencyType with that int. The int widens to long exactly as the current assignment widens it, so existing callers store the same value as before. Its javadoc still says values set through it stay within int range, which remains true, and it points readers to the new setter for the full range. Both aliases get the @Deprecated annotation plus a @deprecated javadoc tag, so compilers and IDEs warn callers without breaking anything.

Java overload resolution raises one point. The class will have setPendencyType(long) and setPndencyType(int). They have different names, so there is no overload ambiguity. A caller who writes setPendencyType(1) with an int literal widens it to long and calls the new method, which is correct.

The serialized form has to stay the same. Gson serializes the declared fields, and the field is still named pendencyType, of type long, filled in the constructor exactly as now. So the JSON object the module builds still has a pendencyType key with the same numeric value, and no new keys appear, because the change adds methods and no fields. Any server or JavaScript code reading that JSON sees no difference.

Several comments need updating. The javadoc on the getter says callers must use the "Pndency" spelling, which will be false, so it gets replaced by a short description of getPendencyType and a separate deprecation note on the old getter. The setter's javadoc moves to the deprecated int alias, where it is still accurate, and the new long setter gets its own description. The class header should mention that the pendency type is read and written through the correctly spelled pair at the width getValue gives, with the old names kept only as aliases. The constructor's inline comment about pendencyType keeping getValue's long result is still true, but I'll extend it to say the value can be read and written back at full width, and tag the field comment the same way, so the reason the field is long instead of int is written down in more than one place.

Nothing else in the constructor changes. The three getValue calls, the two int casts and the order of assignments stay as they are, and so do the NullPointerException cases described in its javadoc. The handledStatus and operationType accessors are already consistent in name and width, int to int, so they stay as they are.

A test should check that getPendencyType and getPndencyType return the same value for a holder built from an SDK item, for example one whose getPendencyType().getValue() is 1. It should check that setPendencyType(3000000000L) followed by getPendencyType() returns 3000000000, which is the round trip the current pair cannot do. It should check that setPndencyType(7) still makes both getters return 7. It should also serialize a holder with Gson and confirm the JSON key is still pendencyType with the expected number, so the wire format does not change.

@@ -3,6 +3,10 @@
  * handled status and operation type turn from SDK objects into numbers through getValue, so the
  * result carries no SDK types. Once built, it is a mutable holder whose setters replace the copied
  * values.
+ *
+ * The pendency type is read and written through getPendencyType and setPendencyType, both at the
+ * long width that getValue yields, so any value read can be written back unchanged. The older
+ * misspelled getPndencyType and setPndencyType remain only as deprecated aliases.
  */
 package com.dorrobex.tencentim.been;
 
@@ -13,7 +17,7 @@
     private String fromUser;//发起请求的用户id
     private String toUser;//接收请求的用户id
     private long addTime;//请求时间
-    private long pendencyType;//请求类型
+    private long pendencyType;//请求类型（long，与getValue返回值同宽）
     private int handledStatus;//是否已处理
     private int operationType;//操作类型
     private String requestMsg;//请求理由
@@ -32,7 +36,8 @@
         this.fromUser = item.getFromUser();
         this.toUser = item.getToUser();
         this.addTime = item.getAddTime();
-        // pendencyType keeps getValue's result in a long field. handledStatus and operationType
+        // pendencyType keeps getValue's result in a long field, which getPendencyType and
+        // setPendencyType read and write at that full width. handledStatus and operationType
         // below are cast to int to fit their fields.
         this.pendencyType = item.getPendencyType().getValue();
         this.handledStatus = (int) item.getHandledStatus().getValue();
@@ -76,19 +81,40 @@
     }
 
     /**
-     * The getter and setter keep the spelling "Pndency", unlike the field, and callers must use
-     * that spelling.
+     * Returns the pendency type as getValue produced it, or as last set through setPendencyType.
      */
-    public long getPndencyType() {
+    public long getPendencyType() {
         return pendencyType;
     }
 
     /**
-     * Takes an int that is widened into the long field. A value set here is therefore always
-     * within int range, though the getter returns long.
+     * Older spelling of getPendencyType, kept so existing callers still compile. It returns the
+     * same value.
+     *
+     * @deprecated use getPendencyType
      */
+    @Deprecated
+    public long getPndencyType() {
+        return getPendencyType();
+    }
+
+    /**
+     * Replaces the pendency type with any long, so every value getPendencyType can return,
+     * including one copied from the SDK outside int range, can also be written back.
+     */
+    public void setPendencyType(long pendencyType) {
+        this.pendencyType = pendencyType;
+    }
+
+    /**
+     * Older spelling of setPendencyType, kept so existing callers still compile. It takes an int
+     * that is widened into the long field, so a value set here is always within int range.
+     *
+     * @deprecated use setPendencyType, which accepts the full long range
+     */
+    @Deprecated
     public void setPndencyType(int pndencyType) {
-        this.pendencyType = pndencyType;
+        setPendencyType(pndencyType);
     }
 
     public int getHandledStatus() {
